The settings store trusts whatever JSON sits in preferences. If a stored value is damaged, empty or just the word null, reading the app config, the sent order ids or the server list either throws a parse exception or hands back null where callers expect an object or a list. The server setters also store null or blank addresses from a login response as if they were usable.

Unreadable stored values should behave as if nothing were stored. Server entries that carry no address should never be saved or returned. Then one bad value cannot crash startup or login.

Three getters in this class turn stored strings back into objects with Gson: getHashBC, getSentOrderIds and getLocalServers. Each one reads a string from SharedPreferences and passes it to fromJson. None of them deals with what fromJson does for odd input. On text that is not valid JSON for the target type, fromJson throws JsonSyntaxException. On an empty string or the literal text null, it returns null without any error. The three getters pass both results straight to their callers.

These inputs are easy to reach. setHashBC(null) writes new Gson().toJson(null), and that is the string "null". After that, getHashBC finds the key, gets null back from fromJson and returns null. Its own comment promises a new AppConfig when nothing is stored. A caller that trusts that promise probably dereferences the result at once. getSentOrderIds has the same gap one level further in: it dereferences the parsed IdListHolder directly with .ids. A stored "null" therefore gives a NullPointerException, and a holder with no ids field gives a null list. getLocalServers reads .serverUrls off the parsed object in the same way.

A value that is truly unreadable is worse, because nothing catches the exception at all. That could be a file cut short by an interrupted write, or a format left behind by an older build. The server list is read around login and connection setup, so one damaged entry can keep the app failing on every start until the user clears its data.

The write side has a matching gap. setLocalServers(ArrayList<Connections>) copies url.url from every connection in the login response without looking at it. A null connection throws a NullPointerException in the loop. A connection whose url is null puts a null into the list. Gson writes null array elements as they are, so the stored JSON holds that null, and getLocalServers later returns a list with a null in it. The List<String> overload copies its input with addAll and so has the same weakness for null and blank strings. A blank entry is no more usable than a null one. Anything that goes through the list and opens a connection would fail on that entry, or on a null list passed in.

I want one rule for reading. When the stored value is missing, empty, the literal null or not parseable, the getter acts exactly as it does today for a missing key. I put that rule into one private generic helper, readJson(key, type). It returns null when the key is absent, when fromJson returns null, and when fromJson throws JsonSyntaxException. Each getter then maps null onto the default it already uses. getHashBC gives a new AppConfig. getSentOrderIds gives an empty ArrayList. getLocalServers gives null, which its comment already documents as "none stored". Catching JsonSyntaxException needs a new import from com.google.gson, a library the file already uses.

The code itself suggests other ways to do this. One is to repeat a try/catch in each getter. That repeats the same few lines three times and makes it easy for a later getter to forget one. Another is to keep the trick in getSentOrderIds of passing a serialised empty holder as the default string. That trick only covers the missing-key case, though. It does nothing for a stored "null" or for broken text, and once the helper exists it only adds an extra serialisation on every read. I drop it and check the holder and its ids list directly. I also thought about deleting a corrupt key when it is found. Reading settings should not quietly change them, and the next successful setter overwrites the key anyway, so the getters stay read-only.

For the server list I add a second small helper, addServerUrl. It appends a url to a list unless the url is null or blank after trimming. It stores the url as given and does not trim it, because I only want to keep out entries that are clearly unusable, not rewrite good ones. The connections overload now skips null connections and passes each url through the helper. The List<String> overload does the same instead of using addAll. Both treat a null list as an empty one. getLocalServers also passes what it reads through the helper, so lists saved before this change with null or blank entries are cleaned on the way out as well.

There is one detail in getLocalServers. If the stored object parses but its serverUrls field is missing or null, I return null rather than an empty list. Either way no server is known, and null is what callers already get for "nothing stored". A stored list whose entries are all null or blank parses fine and comes back as an empty list. I think that is the honest answer: something was stored, and nothing in it is usable.

Here is a concrete case. Suppose HashBC holds the string null. Today getHashBC returns null. Afterwards it returns a fresh AppConfig, the same as when the key has never been written. Suppose LOCAL_SERVERS holds text cut short in the middle of the array. Today getLocalServers throws JsonSyntaxException. Afterwards it returns null. Suppose a login response has two connections, one with url "a" and one with a null url. Today the stored JSON holds the list ["a", null] and reading it back gives both entries. Afterwards only "a" is stored, only "a" reaches ServiceLocator.getSessionModel().setServers, and only "a" is read back.

Some of this is visible to callers. getHashBC no longer returns null after setHashBC(null). The session model no longer receives null or blank urls. Both setLocalServers overloads accept a null list instead of throwing. Unreadable values no longer throw from these three getters. Every other well-formed value reads back as before, except that getLocalServers leaves out null or blank entries and getSentOrderIds gives an empty list for a holder without ids. The stored format is unchanged: the same keys, the same LocalServers and IdListHolder shapes, the same Gson serialisation. Data already on devices and anything else that reads these keys keep working. The login code passes organizations.get(0).connections to the connections overload, and it compiles and behaves as before whenever every connection has a non-blank url.

The comments have to follow the code. The getHashBC comment now says a new AppConfig comes back for any unusable stored value, not only for a missing one. The setLocalServers comment describes which entries are skipped and says the List<String> overload skips the same ones. The getLocalServers comment adds unreadable values to the null case and says blank entries are left out. The comment in getSentOrderIds about serialising an empty holder as the default goes away along with the trick, and a line saying which cases give an empty list replaces it.

Tests should pin down each case for each getter. For getHashBC: absent, "null", "", broken text and a valid object. For getSentOrderIds: absent, "null", a holder without ids and a valid list. For getLocalServers: absent, broken text, an object without serverUrls and a list mixing "a", null and a blank entry. On the write side, tests should check that both setLocalServers overloads drop null and blank entries, that the connections overload survives a null connection and a null list, and that it passes the filtered list to the session model. One round trip through a setter and then a getter should also show that valid values are stored exactly as before.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +42,22 @@
                 .apply();
     }
 
+    /**
+     * Parses the JSON stored under the key. Returns null when the key is absent, when the stored
+     * text is empty or the literal null, or when it is not valid JSON for the type, so a damaged
+     * value reads as if nothing were stored instead of throwing.
+     */
+    private <T> T readJson(String key, Class<T> type) {
+        String json = prefs.getString(key, null);
+        if (json == null)
+            return null;
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     public String getIdentity() {
         return prefs.getString("identity", null);
     }
@@ -66,14 +83,13 @@
     }
 
     /**
-     * Returns a new AppConfig when nothing is stored; otherwise it parses the stored JSON with
-     * Gson.
+     * Returns a new AppConfig when nothing usable is stored, that is when the key is absent or the
+     * stored JSON is empty, null or unreadable; otherwise it parses the stored JSON with Gson.
      */
     public AppConfig getHashBC() {
-        String json = prefs.getString("HashBC", null);
-        if (json == null)
+        AppConfig result = readJson("HashBC", AppConfig.class);
+        if (result == null)
             return new AppConfig();
-        AppConfig result = new Gson().fromJson(json, AppConfig.class);
         return result;
     }
 
@@ -85,22 +101,28 @@
 
 
     public ArrayList<Long> getSentOrderIds() {
-        // With nothing stored, the default is the JSON of an IdListHolder around an empty list, so
-        // the same parse runs in both cases.
-        String json = prefs.getString("IdOrderTaximetrSend", new Gson().toJson(new IdListHolder(new ArrayList<>())));
-        ArrayList<Long> result = new Gson().fromJson(json, IdListHolder.class).ids;
-        return result;
-    }
-
-    /**
-     * Keeps only each connection's url and stores the list as LocalServers JSON. It also passes
-     * the list to the session model; the List<String> overload stores it without doing that.
+        // With nothing stored, or with a stored value that is empty, null, unreadable or has no
+        // ids, the result is an empty list.
+        IdListHolder holder = readJson("IdOrderTaximetrSend", IdListHolder.class);
+        if (holder == null || holder.ids == null)
+            return new ArrayList<>();
+        return holder.ids;
+    }
+
+    /**
+     * Keeps only each connection's url and stores the list as LocalServers JSON. Null connections
+     * and urls that are null or blank are skipped, and a null list stores an empty one. It also
+     * passes the list to the session model; the List<String> overload stores it without doing
+     * that and skips the same entries.
      */
     public void setLocalServers(ArrayList<HRLoginResult.LocalOrg.Connections> params) {
         LocalServers localServers = new LocalServers(this);
         localServers.serverUrls = new ArrayList<>();
-        for (HRLoginResult.LocalOrg.Connections url : params) {
-            localServers.serverUrls.add(url.url);
+        if (params != null) {
+            for (HRLoginResult.LocalOrg.Connections url : params) {
+                if (url != null)
+                    addServerUrl(localServers.serverUrls, url.url);
+            }
         }
         prefs.edit()
                 .putString("LOCAL_SERVERS", new Gson().toJson(localServers))
@@ -111,18 +133,29 @@
     public void setLocalServers(List<String> localServers) {
         LocalServers list = new LocalServers(this);
         list.serverUrls = new ArrayList<>();
-        list.serverUrls.addAll(localServers);
+        if (localServers != null) {
+            for (String url : localServers) {
+                addServerUrl(list.serverUrls, url);
+            }
+        }
         prefs.edit()
                 .putString("LOCAL_SERVERS", new Gson().toJson(list))
                 .apply();
     }
 
     /**
-     * The servers stored by a login or an organisation code, or null when none are stored.
+     * The servers stored by a login or an organisation code, or null when none are stored or the
+     * stored value is unreadable. Entries that are null or blank are left out of the result.
      */
     public ArrayList<String> getLocalServers() {
-        String json = prefs.getString("LOCAL_SERVERS", null);
-        return (json == null) ? null : new Gson().fromJson(json, LocalServers.class).serverUrls;
+        LocalServers stored = readJson("LOCAL_SERVERS", LocalServers.class);
+        if (stored == null || stored.serverUrls == null)
+            return null;
+        ArrayList<String> result = new ArrayList<>();
+        for (String url : stored.serverUrls) {
+            addServerUrl(result, url);
+        }
+        return result;
     }
 
     public void setConnected(boolean connected) {
@@ -283,4 +316,13 @@
                 .putInt("StyleMapsGoogle", value)
                 .apply();
     }
+
+    /**
+     * Adds the url to the list unless it is null or blank. The url is kept as given.
+     */
+    private static void addServerUrl(List<String> target, String url) {
+        if (url == null || url.trim().isEmpty())
+            return;
+        target.add(url);
+    }
 }
